When there are no weeks after the newest loaded one, the availability list never settles. An empty page passed to `addItems` refreshes the list but leaves the loading footer in place. Binding that footer then reports the same newest week again, so the caller is asked for the same missing page over and over while the user sees a loading row that never resolves.

An empty page should mean the end of the list: the loading row disappears and nothing more is requested. If a later week is added afterwards, loading should resume. Reloading weeks already listed must not change whether the row is shown.

The adapter pages forward through its footer. The file comment describes the cycle: binding the footer reports the newest loaded week to `scrollListener`, the caller fetches the next page, and the page comes back through `addItems`. Nothing in that cycle can end it. `getItemCount` adds one item to the last section whenever `section == sectionCount - 1`, whatever the last page contained.

The problem shows when the next page is empty. The `forEach` over `newWeeks` in `addItems` does nothing for an empty list, but `notifyDataSetChanged()` still runs. If the footer is on screen, that refresh binds it again and the listener receives the same week as before. `WeeksListFragment` passes its weeks straight to `adapter.addItems(weeks)`, and it probably answers each report with another fetch. In that case the same empty page is requested for as long as the footer stays visible.

Skipping `notifyDataSetChanged()` for an empty list would be the smallest remedy, but it only breaks the immediate loop. The footer would stay on screen as a loading row with nothing to load, and scrolling away and back would bind it and send the report again. Remembering the last reported week and suppressing repeats has the same visible flaw, and it would also block a legitimate retry after a failed fetch. Removing the footer deals with the row and the requests together, because without a footer there is nothing to bind.

I therefore keep one private boolean, `hasMoreWeeks`, which starts as true. `addItems` sets it to false when it receives an empty list. A small helper, `hasLoadingFooter`, combines it with the last-section test, and both `getItemCount` and `getItemViewType` use that helper. The two methods have to agree: if only the count dropped the extra item, the present view type test would still treat the last position of the last section as the footer, and a real week would be shown as a loading row.

Take the sizes from the comment on `getItemCount`, with 10 weeks in the first year and 5 in the second. Today the sections report 10 and 6 items, and an empty page leaves those numbers alone. In the second section, position 5 equals `itemCount - 1`, so it gets `viewLoadingFooter` and the cycle starts again. With the new lines, the empty page makes the sections report 10 and 5. Position 4 is then the last one, `hasLoadingFooter(1)` is false, and the position gets `viewTypeWeek`, so the fifth week is displayed as a week.

The end must not be permanent, since a later call may bring weeks that did not exist when the empty page arrived. For a non-empty list, `addItems` compares the newest `weekStart` before and after the merge and sets `hasMoreWeeks` back to true only if it has moved forward. In the example, adding a sixth week to the second year after the empty page gives a count of 7 for that section: six weeks and the footer. Scrolling to the footer then asks for the page after the sixth week.

Reloading weeks that are already present is the case I want to leave alone. Such a list is not empty, and it does not move the newest `weekStart`, so `hasMoreWeeks` keeps its value. A reload in the middle of paging keeps the footer, and a reload after the end does not bring it back. I considered treating any page without a later week as the end, but a reload of the newest weeks looks exactly like that and would stop paging too early.

An empty first load needs some care as well. There are no sections yet, so no footer is displayed, but the flag still becomes false. When weeks arrive later, the previous newest `weekStart` is null, and I treat that as progress, so the footer appears as it does today. To find the newest week I take the highest key of `yearsWeeksMap` and the last entry of its list. That is safe because each list is kept sorted by `weekStart`.

The main assumption is that callers pass an empty list only when there is nothing after the newest week. If some path turns a failed request into an empty list, that failure would now end paging until a later week is added, so this still has to be checked in the fragment. I state the meaning in the KDoc of `addItems`, because it becomes part of the contract. The file comment and the comment on `getItemCount` also promise a footer unconditionally, so both need new wording.

A test should load two years of weeks, pass an empty list, and check that the last section's count equals its number of weeks and that its final position has the week view type. It should then reload an existing week and expect the same count, and add a later week and expect the footer back. A last case should pass an empty list to a new adapter, then a normal page, and expect the footer to be present.

@@ -1,10 +1,11 @@
 /*
  * Shows availability weeks in a sectioned list with one section per year, each opened by a year
- * header and ending, after the last year, with a loading footer. addItems files each week under
- * the year of its weekEnd, so yearsWeeksMap holds that data and both the adapter callbacks and
- * getItemAtIndex read it. Sections follow the years in ascending order, which is recomputed by
- * sorting the keys on each lookup. Binding the footer reports the newest loaded week to
- * scrollListener, so the caller can fetch the next page and pass it back through addItems.
+ * header and ending, after the last year, with a loading footer while more weeks may follow.
+ * addItems files each week under the year of its weekEnd, so yearsWeeksMap holds that data and
+ * both the adapter callbacks and getItemAtIndex read it. Sections follow the years in ascending
+ * order, which is recomputed by sorting the keys on each lookup. Binding the footer reports the
+ * newest loaded week to scrollListener, so the caller can fetch the next page and pass it back
+ * through addItems. An empty page ends the paging and removes the footer.
  */
 package com.wellevia.lightversion.v2.ui.availability
 
@@ -51,6 +52,13 @@
      * weekStart.
      */
     val yearsWeeksMap: MutableMap<Int, MutableList<AvailabilityWeekSummary>> = mutableMapOf()
+
+    /**
+     * False once addItems has received an empty page, until a week later than all loaded ones is
+     * added.
+     */
+    private var hasMoreWeeks = true
+
     private val dateFormatter = SimpleDateFormat("dd")
     private val monthFormatter = SimpleDateFormat("MMM")
 
@@ -174,27 +182,28 @@
     }
 
     /**
-     * The last section reports one extra item for the loading footer; with 10 weeks in the first
-     * year and 5 in the second, this returns 10 and then 6.
+     * While more weeks may follow, the last section reports one extra item for the loading
+     * footer; with 10 weeks in the first year and 5 in the second, this returns 10 and then 6.
+     * Once the end is reached, it returns 10 and then 5.
      */
     override fun getItemCount(section: Int): Int {
-        val isLast = section == sectionCount - 1
         val yearNumber = yearsWeeksMap.keys.sorted()[section]
         val count = yearsWeeksMap[yearNumber]?.size ?: 0
-        return if (isLast) {
+        return if (hasLoadingFooter(section)) {
             count + 1
         } else count
     }
 
     override fun getSectionCount(): Int = yearsWeeksMap.keys.size
 
+    private fun hasLoadingFooter(section: Int): Boolean =
+        hasMoreWeeks && section == sectionCount - 1
+
     override fun getItemViewType(section: Int, relativePosition: Int, absolutePosition: Int): Int {
-        val itemCount = getItemCount(section)
-        val isLastSection = section == sectionCount - 1
-
-        // Only the final position of the last section is the footer, and an empty map also maps to
-        // the footer type.
-        return if (yearsWeeksMap.isNotEmpty() && (relativePosition != itemCount - 1 || !isLastSection)) viewTypeWeek else viewLoadingFooter
+        // Only the final position of a section with a loading footer is the footer; without one,
+        // that position holds a week. An empty map also maps to the footer type.
+        val isFooter = hasLoadingFooter(section) && relativePosition == getItemCount(section) - 1
+        return if (yearsWeeksMap.isNotEmpty() && !isFooter) viewTypeWeek else viewLoadingFooter
     }
 
     override fun onBindViewHolder(holder: ViewHolder, section: Int, relativePosition: Int, absolutePosition: Int) {
@@ -216,7 +225,18 @@
         holder?.bindHeader(year, section)
     }
 
+    private fun newestWeekStart(): Calendar? {
+        val lastYear = yearsWeeksMap.keys.maxOrNull() ?: return null
+        return yearsWeeksMap[lastYear]?.lastOrNull()?.weekStart
+    }
+
+    /**
+     * Merges a page of weeks into the list. An empty page means that no weeks follow the newest
+     * loaded one, so the loading footer is removed until a later week is added.
+     */
     fun addItems(newWeeks: List<AvailabilityWeekSummary>) {
+        val previousNewest = newestWeekStart()
+
         newWeeks.forEach { week ->
             val year = week.weekEnd.get(Calendar.YEAR)
             // A week whose start and end both match an existing entry replaces it at the same
@@ -243,6 +263,15 @@
             }
         }
 
+        // Reloading known weeks does not move the newest week, so it leaves hasMoreWeeks as it is.
+        val currentNewest = newestWeekStart()
+        if (newWeeks.isEmpty()) {
+            hasMoreWeeks = false
+        } else if (previousNewest == null ||
+            (currentNewest != null && currentNewest > previousNewest)) {
+            hasMoreWeeks = true
+        }
+
         notifyDataSetChanged()
     }
 
